The sync tests only check a single run that starts from freshly seeded data, or a sync with no data at all. In normal use people sync repeatedly, with new entries and photos appearing on the device and in the cloud between runs. Cover that case, so that a regression which loses later changes, or damages what an earlier sync merged, does not go unnoticed.

The header comment sums up the present coverage. `seed()` builds a signed-in user whose local and cloud data differ, the three entry tests share the expectation in `assertSynced()`, and the last two tests cover the Home icon's states and a sync with no data. None of these describes a sync whose starting point is the result of an earlier sync. That is the ordinary state for anyone who syncs more than once, and the chain could handle seeded data correctly yet go wrong on data it wrote itself.

I want one test that runs the chain twice for the same user and changes both sides in between. Calling `assertSynced(uid)` after each run with no changes in between would be shorter, but it would only show that a repeat does no harm. It would miss a chain that ignores new work. I start both runs from the lock screen, because it can simply be launched again. Home's icon is probably hidden once nothing is pending, and Account probably moves on when it finishes. A local function inside the test, in the same manner as `icon()` in `homeSyncStatusIconBranches`, keeps the two runs identical.

The changes should touch pets whose counterpart the first run created. Pet 4000 starts only in the cloud, so a local entry "later" at 1700000400000 with photo l2.webp checks that an imported pet can upload. Pet 1000 starts only on the device, so a cloud entry "from-cloud" at 1700000500000 checks that an uploaded pet can receive entries. After the second run I expect pet 1000 to list "from-cloud", "new2", "new", newest first, and the cloud to hold "later" under pet 4000. If the second run skipped the import, the list would be only "new2", "new" and the test would fail. With the present tests, such a fault would pass as long as the first merge was right.

The earlier results matter as much as the new ones. The photo listing should be c1.webp, l1.webp and l2.webp, because a cleanup that misjudged previously merged entries would delete one of the first two. Pet 3000 should still read "edited", "cloud-only", "old", and no pet or entry should stay pending.

One trap is `synctime`. The first run already leaves it large, so checking it after the second run would prove nothing by itself. I set it back to 1 in between and require a larger value at the end, which shows that the second run stamped its own time. It still has to be checked that the lock screen starts no sync of its own with that value, although the final state should be the same either way. The header comment also needs a sentence about the new case, since it lists what the tests cover.

@@ -4,8 +4,9 @@
  * and the Passcode sync icon. seed() builds a signed-in user whose local and cloud data differ in
  * each case the chain handles. assertSynced() checks the merged result on both sides plus the
  * completion toast, so all three entry tests share one expectation. signOut() runs before every
- * test so a user created earlier does not leak in. The last two tests cover the Home icon's states
- * and a sync with no data at all.
+ * test so a user created earlier does not leak in. A further test syncs twice from the lock screen,
+ * changes both sides in between and expects the second run to merge those changes as well. The last
+ * two tests cover the Home icon's states and a sync with no data at all.
  */
 package com.elnoto.petphotodiarywithpetcare
 
@@ -171,6 +172,35 @@
     }
 
     @Test
+    fun laterSyncMergesWhatChangedAfterTheFirst() {
+        val uid = seed("again@sync.test")
+        prefs.edit().putString("pass_shared", "1234").commit()
+        fun syncFromLock() {
+            val lock = AppHost.follow(AppHost.launch())
+            assertTrue(lock is Passcode)
+            lock.findViewById<View>(R.id.sync).performClick()
+            AppHost.idle()
+        }
+        syncFromLock()
+        assertSynced(uid)
+        // A local entry for the pet that came from the cloud, a cloud entry for the pet that went up.
+        db.addBabyDiary(4000, 1700000400000, "later", "l2.webp, ")
+        db.addImageCache("l2.webp")
+        file("l2.webp")
+        FirebaseDatabase.getInstance().getReference(uid).child("1000/diary/1700000500000")
+            .setValue(DataItemBabyDiaryContent("from-cloud", ""))
+        // Set back so that only the second run can make it larger again.
+        prefs.edit().putLong("synctime", 1).commit()
+        syncFromLock()
+        assertEquals(listOf("from-cloud", "new2", "new"), db.getAllBabyDiary(1000).map { it.textContent })
+        assertEquals("later", AppHost.cloud("$uid/4000/diary/1700000400000/textContent"))
+        assertEquals(listOf("c1.webp", "l1.webp", "l2.webp"), files("diary/$uid")) // earlier photos kept
+        assertEquals(listOf("edited", "cloud-only", "old"), db.getAllBabyDiary(3000).map { it.textContent }) // first merge kept
+        assertEquals(0, db.isSyncPendingBabyInfoTable() + db.isSyncPendingBabyDiaryTable())
+        assertTrue(prefs.getLong("synctime", 0) > 1)
+    }
+
+    @Test
     fun homeSyncStatusIconBranches() {
         db.addBabyInfo(1000, "Rex", 1500000000000)
         prefs.edit().putLong("babyMilli", 1000).putInt("termsaccept", 1).commit()
